The window page tests leave several paths unchecked. Nothing shows that navigator calls reach only the bar of the page that made them. Only a tap on the second right button is exercised, never the first. Nothing covers page-registry queries or removal for an id that was never registered.

Extra pages that a test opens are also finished by hand in the test body, so a failing assertion leaves that page's activity and listener behind in the manager singleton.

Add these cases, and make cleanup of every page a test opens automatic.

The test drives the window's native side through WindowChannel. A RecordingBar registered with ZMASWindowApiManager for the channel's activity records navigator calls. The finishing state of activities shows what page removal did. Window flags and decor system UI visibility show status-bar changes. tearDown removes the listener for `channel.activity` and then finishes `channel`. The header comment relies on that order to promise that the manager singleton carries no bar from one test into the next.

That promise covers only the test's own channel. The registry test opens a second activity with `new WindowChannel()` and finishes it itself with `page.finish()`, after several assertions. If any of those assertions fails, `page.finish()` never runs. The second activity stays alive with its id registered. tearDown knows nothing about it. Today that page registers no navigation listener, but a test that gives a second page its own bar would have the same leak on a failure path, and that is exactly the case the manager singleton is sensitive to. So the first step is to make cleanup cover every page a test opens.

I'll keep a list of extra pages in the test. A small `open()` helper creates a WindowChannel and records it. A `close(page)` helper removes the page's navigation listener while its activity still exists, finishes the page and drops it from the list. tearDown then closes the remaining pages newest first, and the test's own channel last. It walks the list by index from the end, so removing the current element inside `close` is safe. `close(channel)` simply finds nothing to remove from the list.

Calling `removeNavigationListener` for a page that never registered a listener is already what tearDown does today in the registry and status-bar tests. Routing every page through `close` therefore asks nothing new of the manager. A test that closes a page itself, as the registry test does, is no longer closed a second time by tearDown, because `close` takes it out of the list. That matters because I cannot assume `WindowChannel.finish` is safe to call twice.

I considered having tearDown skip any page whose activity reports `isFinishing()`. That fails for the registry test, where `removePage` makes `page.activity.isFinishing()` true while the activity has not been driven through destruction. Skipping it there would leave the activity half done. Tracking which pages the test has closed is exact, so I'll use that instead.

With cleanup in place, the first gap is scoping. The existing navigator test registers one bar and checks that it receives the calls. It never shows that a call from one page leaves another page's bar alone, and that is the whole point of keying listeners by activity. I'll add a test that opens a second page with its own RecordingBar. `channel` sends setTitle "运单". The other page sends setTitle "订单" and then hidden false.

Under the current code the expected split is `["title 运单"]` on the first bar and `["title 订单", "hidden false"]` on the second. A manager that routed by "last registered" or broadcast to all listeners would mix them. The same test also covers hidden false, which nothing checks today; only hidden true is checked.

The test then closes the other page and sends setTitle "签收" from `channel`. The first bar must now hold `["title 运单", "title 签收"]`, and the second bar must be unchanged. This pins that removing one page's listener neither drops another page's listener nor leaves a dead one receiving calls. That follows from the listener being keyed by activity.

The second gap is the right buttons. The existing test taps only index 1, on a button that carries image settings. A reply built with an index that is off by one, or a bar that is handed the buttons in some other order, would slip past a check that looks only at index 1. The new test sends two plain text buttons, "扫码" then "筛选". It asserts the bar received exactly two actions, in that order, and that nothing is answered within 300 ms.

It then taps index 0 through the listener the window handed to the bar. The open reply must come back with buttonIndex 0L and disableRemove true, matching the 1L case the existing test shows for the second button. I leave out checks on the url or width of a button sent without an image, because nothing visible says what those default to.

The third gap is the page registry for an id that was never registered. The existing test reaches count 0L and error code 406 only after registering, removing and finishing a page, so it mixes "never known" with "forgotten after destruction". A direct case makes the contract plain. A nanoTime-suffixed id that no one registered must give count 0L, removePage must answer error code 406, and the asking channel's activity must not be finishing. That last check guards against a removal that falls back to finishing the caller when nothing matches.

The existing registry test changes only where the page is created and finished. `open()` replaces `new WindowChannel()`, and `close(page)` replaces `page.finish()`. Every assertion in it stays as it is, including the order of checks around the finish. The only difference is that the page's listener removal now happens just before the finish, which is harmless since that page registers none.

The header comment describes tearDown as removing "the listener" before finishing "the activity". Once extra pages exist, that is no longer the whole story, so I'll reword it to cover every page a test opens. The comment inside tearDown changes in the same way. The new helpers get short comments of their own in the file's style. No new imports are needed, since List, ArrayList and the assertion methods are already imported, and all channel methods used are ones the file already calls.

@@ -2,9 +2,10 @@
  * Sends navigator, page-registry and status-bar calls through WindowChannel and checks their
  * effect on the native side. A RecordingBar registered with ZMASWindowApiManager for the channel's
  * activity records navigator calls. The finishing state of activities shows what page removal did.
- * The window's flags and decor system UI visibility show status-bar changes. tearDown removes the
- * listener before finishing the activity, so the manager singleton keeps no bar from one test for
- * the next.
+ * The window's flags and decor system UI visibility show status-bar changes. Every page a test
+ * opens is tracked. tearDown removes each remaining page's listener before finishing its activity,
+ * also when an assertion failed first, so the manager singleton keeps no bar from one test for the
+ * next.
  */
 package com.brivitro.framework.zmas.window;
 
@@ -41,6 +42,9 @@
 
     private WindowChannel channel;
 
+    /** Extra pages opened by the running test and not yet closed by it, oldest first. */
+    private final List<WindowChannel> pages = new ArrayList<>();
+
     @Before
     public void setUp() {
         channel = new WindowChannel();
@@ -48,10 +52,13 @@
 
     @After
     public void tearDown() {
-        // The listener is keyed by the activity, so it is removed while that activity still
-        // exists, then the activity is finished.
-        ZMASWindowApiManager.getInstance().removeNavigationListener(channel.activity);
-        channel.finish();
+        // Pages the test opened and did not close are closed newest first, then the test's own
+        // channel. Each listener is keyed by its activity, so it is removed while that activity
+        // still exists, then the activity is finished.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            close(pages.get(i));
+        }
+        close(channel);
     }
 
     @Test
@@ -89,10 +96,57 @@
     }
 
     @Test
+    public void navigator_reachesOnlyTheBarOfTheCallingPage() {
+        RecordingBar bar = new RecordingBar();
+        ZMASWindowApiManager.getInstance().addNavigationListener(channel.activity, bar);
+        // A second page with its own bar, registered the same way.
+        WindowChannel other = open();
+        RecordingBar otherBar = new RecordingBar();
+        ZMASWindowApiManager.getInstance().addNavigationListener(other.activity, otherBar);
+
+        channel.call("ZMNavigator.setTitle", params("title", "运单"), 1000);
+        other.call("ZMNavigator.setTitle", params("title", "订单"), 1000);
+        other.call("ZMNavigator.hidden", params("hidden", false), 1000);
+
+        // Each call lands only on the bar registered for the activity that made it.
+        assertEquals(List.of("title 运单"), bar.calls);
+        assertEquals(List.of("title 订单", "hidden false"), otherBar.calls);
+
+        // Closing the other page drops only its listener. The first bar still gets its calls, and
+        // the closed page's bar gets nothing more.
+        close(other);
+        channel.call("ZMNavigator.setTitle", params("title", "签收"), 1000);
+        assertEquals(List.of("title 运单", "title 签收"), bar.calls);
+        assertEquals(List.of("title 订单", "hidden false"), otherBar.calls);
+    }
+
+    @Test
+    public void navigator_rightButtons_keepEveryButtonInOrderAndReportATapOnTheFirst() {
+        RecordingBar bar = new RecordingBar();
+        ZMASWindowApiManager.getInstance().addNavigationListener(channel.activity, bar);
+
+        FlutterDart.Reply clicked = channel.send("ZMNavigator.setRightButtons",
+                params("datas", List.of(params("text", "扫码"), params("text", "筛选"))));
+        await(clicked, 300);
+
+        // The bar gets every button, in the order they were sent, and nothing is answered yet.
+        assertEquals(2, bar.rightActions.length);
+        assertEquals("扫码", bar.rightActions[0].text);
+        assertEquals("筛选", bar.rightActions[1].text);
+        assertEquals("no reply", clicked.kind);
+
+        // A tap on the first button comes back as index 0L, not shifted by one.
+        bar.rightClick.onClick(0, bar.rightActions[0]);
+        assertEquals(0L, paramsOf(await(clicked, 2000)).get("buttonIndex"));
+        assertEquals(true, ((Map<?, ?>) clicked.value).get("disableRemove"));
+    }
+
+    @Test
     public void uiPage_registersQueriesAndRemovesAPage_andForgetsItOnceDestroyed() {
         // A second channel is a separate activity that registers the page. This lets the test show
-        // that removal finishes that page and not the caller.
-        WindowChannel page = new WindowChannel();
+        // that removal finishes that page and not the caller. tearDown closes it if an assertion
+        // fails before the test closes it itself.
+        WindowChannel page = open();
         // The nanoTime suffix keeps the id unique, so no page registered earlier in the same JVM
         // can be matched.
         String id = "orders-" + System.nanoTime();
@@ -108,9 +162,21 @@
 
         // Once the page's activity is finished, the registry no longer counts it. A second
         // removePage answers error code 406 instead of result true.
-        page.finish();
+        close(page);
         assertEquals(0L, paramsOf(channel.call("ZUIPage.queryPage", params("id", id), 1000)).get("count"));
         assertEquals("406", error(channel.call("ZUIPage.removePage", params("id", id), 1000)).get("code"));
+    }
+
+    @Test
+    public void uiPage_findsAndRemovesNothingForAnIdThatWasNeverRegistered() {
+        // Nothing ever registers this id, so no earlier page in the same JVM can match it.
+        String id = "never-" + System.nanoTime();
+
+        assertEquals(0L, paramsOf(channel.call("ZUIPage.queryPage", params("id", id), 1000)).get("count"));
+        // Removal answers error code 406, as it does for a page that is already gone, and does
+        // not fall back to finishing the asking page.
+        assertEquals("406", error(channel.call("ZUIPage.removePage", params("id", id), 1000)).get("code"));
+        assertFalse(channel.activity.isFinishing());
     }
 
     @Test
@@ -132,6 +198,23 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         channel.call("ZMStatusBar.setStyle", params("style", "light"), 1000);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Opens another page as its own activity. tearDown closes it if the test does not. */
+    private WindowChannel open() {
+        WindowChannel page = new WindowChannel();
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Removes the page's listener while its activity still exists, then finishes it. A page closed
+     * here is not closed again by tearDown.
+     */
+    private void close(WindowChannel page) {
+        ZMASWindowApiManager.getInstance().removeNavigationListener(page.activity);
+        page.finish();
+        pages.remove(page);
     }
 
     /** A page's native bar: records what the window asked for and keeps the buttons' click hooks. */
